The phone field test on the password reset screen promises that the screen stays after a stray space, yet checks only the text. Make it verify that promise, and also cover a user who keeps typing digits after the space, since that is how numbers get entered.

The test named aSpaceTypedAfterTheDigitsIsDroppedAndTheScreenStays types 13812 one character at a time, appends a space, and compares the field with "138 12". That covers the first half of its name. Nothing checks the second half: if the space made the activity finish itself or start another one while leaving the text intact, the test would still pass. It also ends at the space, so a field that drops the space but then mishandles the next digit goes unnoticed.

For the missing half I assert that reset is not finishing and that no next activity was started from it. Both are needed, because a screen can close without opening another, or open another without closing. These checks belong in the existing test, since its name already claims them. The continued typing is a different behaviour, so it gets its own test and a failure says which of the two broke.

Both tests need the same character by character input. A single setText would hand the field a whole string and skip the intermediate states a keyboard produces, so I keep the append loop but move it into a small private helper called type, which takes the space as just another character. For the existing test the input "13812 " makes the same six append calls as today, and the expected "138 12" is unchanged.

The new case types "13812 3" and expects "138 123": the typed space vanishes, the separator after the third digit remains, and the last digit joins the second group. The present lines never reach that seventh character. I infer the result from the grouping that "138 12" already shows, so it still has to be confirmed against the field's formatter. I stop at three digits in the second group deliberately, because where the next separator falls is a separate question that this test should not settle by guesswork. The only other thing needed is the static import of assertFalse.

@@ -3,6 +3,7 @@
 import static duia.lorlevia.login.LoginTestSupport.await;
 import static duia.lorlevia.login.LoginTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,26 @@
     public void aSpaceTypedAfterTheDigitsIsDroppedAndTheScreenStays() {
         Activity reset = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
         EditText phone = reset.findViewById(R.id.et_phone);
-        for (char digit : "13812".toCharArray()) {
-            phone.append(String.valueOf(digit));
-        }
-        phone.append(" ");
+        type(phone, "13812 ");
 
         assertEquals("138 12", phone.getText().toString());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void digitsTypedAfterADroppedSpaceStillJoinTheNumber() {
+        Activity reset = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
+        EditText phone = reset.findViewById(R.id.et_phone);
+        type(phone, "13812 3");
+
+        assertEquals("138 123", phone.getText().toString());
+    }
+
+    /** Appends the text one character at a time, the way a keyboard enters it. */
+    private static void type(EditText field, String text) {
+        for (char typed : text.toCharArray()) {
+            field.append(String.valueOf(typed));
+        }
     }
 }
